On the feedback screen, the back key leaves at once, even when the user has typed a long opinion or picked pictures that have not been submitted. One stray press loses the input. When there is a non-blank text, a chosen picture, or a picture already uploaded but not yet saved with a form, pressing back should first ask, in Chinese like the rest of the screen, whether to leave, and offer to go on writing. With nothing entered, or only whitespace, back should leave straight away as it does today. Submitting must behave exactly as before.

This screen gathers three things before anything is stored: the text in opinionEdit, the pictures in the grid, and the entries in uploadedPaths that submitFeedback joins into filePath. All of them live only in the activity until the form is posted. The screen has no handling of its own for the back key, so a press simply falls through to the base behaviour, which probably just closes the activity. Somebody who has written three paragraphs and brushes the back key loses them without a word.

The fix belongs in onBackPressed here, because only this screen knows what counts as unsent opinion input. If something would be lost I show a dialog with a leave button and a continue button; otherwise I call the base method directly. The leave button also goes through the base onBackPressed rather than a bare finish(), so both ways out behave alike whatever the base screen does there. Overriding finish() instead would be wrong: the path after a successful save probably ends in finish(), and a user whose form was just saved should not be asked about losing it.

What counts as unsent has to agree with what submitting counts as content. The blank check in onClick trims the text, and submitFeedback trims it again for the content field. I need the same trimmed text a third time, so I give it one small private helper and let all three places use it. The two existing places get the same string as before, so the toast still appears for the same inputs and the posted content does not change.

Pictures need two checks. firstUpload is not usable as a question, because its comment says it has already shown the upload dialog when it answers with a path. The grid itself tells me enough: the add cell carries the id -1 and sits first when there is no picture, so looking at the first item through mediaAdapter.getItem is free of side effects. Looking at the grid alone would miss one case, though. As I know the program, OpinionUploadCallback adds each finished upload to uploadedPaths, and the picture is taken out of the grid on the way. After an upload succeeds and the save fails, the grid can be empty while uploadedPaths still holds a name, so a non-empty list also counts as unsent.

Take a text of two spaces, an empty grid and no uploads. Today back leaves; afterwards the trimmed text is empty, uploadedPaths is empty, the first item has id -1, and back still leaves with no question. Now take the text "设备漏水" with the same empty grid. Today back leaves and the four characters are gone; afterwards the dialog appears, continuing closes only the dialog with the text untouched, and leaving goes on to the base onBackPressed.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it dismisses the question and the user stays. That is the harmless direction, and I leave it so. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout or string resource; the texts are literals, as the existing toast is.

Two things outside this screen still have to be checked. The toolbar arrow may call finish() directly rather than onBackPressed, in which case it would leave without asking; the request is about the back key, so I do not touch that. And the save callback should not close the screen by way of onBackPressed, since the text is still in the field at that moment and the question would then pop up after a successful save.

A test should pin down that back leaves without a dialog for an empty and for a whitespace-only text, and that it asks for a non-blank text, for a grid whose first cell is a picture, and for an empty grid with one entry in uploadedPaths. It should also confirm that the continue button keeps the activity open and the leave button closes it. The blank-text toast and the trimmed content value deserve a check too, because both now go through the shared helper.

@@ -3,9 +3,12 @@
  * checks the text first. If the grid holds no picture, the form is posted at once; otherwise the
  * first picture is uploaded through the base screen's upload with an OpinionUploadCallback.
  * uploadedPaths holds the upload results, and submitFeedback joins them into the saved form.
+ * Pressing back while a text or picture is still unsent asks the user before leaving.
  */
 package com.calratro.iot.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,7 @@
     public void onClick(View v) {
         // A blank or whitespace-only text stops the submit before any upload starts, so no picture
         // is sent for a form that will not be saved.
-        if (TextUtils.isEmpty(opinionEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(opinionText())) {
             showToast("请填写意见！");
             return;
         }
@@ -76,7 +79,7 @@
 
     void submitFeedback() {
         JSONObject opinion = new JSONObject();
-        opinion.put("content", opinionEdit.getText().toString().trim());
+        opinion.put("content", opinionText());
         // Entries are joined with commas, so two uploads a and b give the filePath "a,b".
         opinion.put("filePath", TextUtils.join(",", uploadedPaths));
         // postForm drops this call while an earlier save is still running, so a second tap does
@@ -92,4 +95,39 @@
             showPhotoPicker();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something: a non-blank text, a picture still in the grid, or
+     * a picture that is uploaded but not yet saved with a form.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(opinionText()) || !uploadedPaths.isEmpty()) {
+            return true;
+        }
+        // The add cell, whose id is -1, comes first only while the grid holds no picture.
+        MultiMediaVo first = mediaAdapter.getItem(0);
+        return first != null && first.getId() != -1;
+    }
+
+    private String opinionText() {
+        return opinionEdit.getText().toString().trim();
+    }
 }
